When an exception without a message, such as a bare NullPointerException, goes through the exception-detail helpers with stack tracing off, the application log gets an empty summary line with nothing to say what failed. I want a process-wide option, off by default, that puts the exception's type in every summary.

logExceptionDetails builds its summary from two optional brackets, the context and the exception message, plus the " (see error log details) " prefix when the event goes to the error logger. With stack tracing off and dumpStack false, the event goes to the application logger, and its layout uses %nopex. So the summary is all that reaches the file. For an exception whose getMessage() is null or empty and a caller that passes no context, the summary is "". The line then ends after the thread slot and carries no hint of the failure. Callers like StreamPurgeProcessor probably use the three-argument overload, which defaults context to "", so this case is easy to hit.

I am adding a process-wide switch next to the stack-tracing one, with the same shape: a private static boolean, a public static setter, and a protected static accessor. When it is on, logExceptionDetails appends a "[type: <class name>]" bracket after the message bracket. I could append the type only when the message is missing. But that changes the text of existing lines with no opt-in, and a single rule makes the output easier to grep. Turning stack tracing on also solves the empty line, but it sends every event to the error logger and writes full traces, which is much heavier than one class name. The default is false, so every current summary stays exactly as it is.

The type bracket goes last, so existing parsing of the context and message brackets still matches. Because the bracket uses x.getClass().getName(), subclasses show their own names rather than a base type. Like the stack-tracing flag, this switch affects every thread. A test should pin down three things: with the switch off, output is unchanged; with it on, the bracket appears for a messageless exception; and the bracket order is context, message, type.

Take a NullPointerException with no message, context "", and tracing off. Today the summary is "". With the switch on, it is "[type: java.lang.NullPointerException]". Now take dumpStack true, context "load", and an IllegalStateException("boom"). Today that gives " (see error log details) [context: load][message: boom]". With the switch on, it gives " (see error log details) [context: load][message: boom][type: java.lang.IllegalStateException]".

@@ -193,6 +193,14 @@
 				buffer.append("]");
 			}
 
+			// Off by default; when on, the class name closes the summary so exceptions without a
+			// message still identify themselves in the application log.
+			if (exceptionTypeIsIncluded()) {
+				buffer.append("[type: ");
+				buffer.append(x.getClass().getName());
+				buffer.append("]");
+			}
+
 			String summary = buffer.toString();
 			effectiveLogger.error(summary,x);
 		}
@@ -210,6 +218,21 @@
 
 	protected static boolean stackTracingIsEnabled() {
 		return _stackTracingIsEnabled;
+	}
+
+
+	/**
+	 * Process-wide switch read by logExceptionDetails; when on, each summary ends with the
+	 * exception's class name. Changing it affects every thread.
+	 */
+	private static boolean _exceptionTypeIsIncluded = false;
+
+	public static void includeExceptionType(boolean include) {
+		_exceptionTypeIsIncluded = include;
+	}
+
+	protected static boolean exceptionTypeIsIncluded() {
+		return _exceptionTypeIsIncluded;
 	}
 
 
